Several design tokens are meant to share a value, but the file states that value separately each time. The touch target repeats a spacing step and the navbar repeats the control height, with only a comment linking them. Font weights are bare numbers repeated across the type styles, and every shadow spells out a zero horizontal offset. A change to one copy can silently leave the others behind. State each of these shared values once, and let a shadow style omit its horizontal offset when it is zero. Every existing token must keep its name and current value.

The relationships between these tokens currently live in prose instead of code. In Control, the comment says that touch equals Space.s9 and that height and navbar share the same 44, but the declarations below it are three independent literals: 48f, 44f and 44f. Nothing enforces the comment. If someone changes height to 46f, navbar stays at 44f, the build still passes, and the comment is simply wrong.

The type styles have a similar weakness. The eight entries use only four distinct weights: 700 for display and code, 600 for heading and title, 400 for body, sub and mini, and 500 for button. Each one is a raw integer, so a reader has to know the numeric scale to see that heading and title are deliberately the same weight. Anyone adjusting the semibold weight has to find each 600 by hand. The shadows repeat themselves more plainly still: all five pass x = 0f, and the comment above them says that every x is 0.

For Control, I make touch refer to Space.s9 and navbar refer to height. Both targets are const val, so the two tokens remain compile-time constants and can still be used wherever a constant is required. The comment should then describe a dependency and not a coincidence, so I reword it to say that touch follows Space.s9 and navbar follows height. I leave tabbar at 58f and row at 56f, because the comment claims no relationship for either of them.

For Typography, I add a private Weight object holding regular, medium, semibold and bold, and each style picks its weight from there. A nested object suits a file that already groups its constants that way, and it keeps a bare name such as regular from sitting beside the styles themselves. I keep it private because callers need the finished styles, not a new public group of tokens. I also considered deriving button from body with copy, since both have a size of 15f and a line height of 22f. I decide against it: no comment says that button must follow body, and the link would make a later change to body text resize button labels as well.

For Shadow, I give x a default of 0f in the constructor and drop the argument from the five entries. The parameter keeps its position and its type, so code that passes x, by name or by position, still compiles and behaves as before. The only new freedom is that a caller may leave x out. I do not give darkOpacity a default, although 0.4f appears three times, because card uses 0.0f and device uses 0.5f. That value really varies between shadows, and hiding it would make the entries harder to compare.

Two examples show that the values hold. Today Shadow.sheet is built from blur 24f, x 0f, y -4f, lightOpacity 0.1f and darkOpacity 0.4f; with the default in place, x is still 0f and the other four arguments are the same, so the resulting object is equal. Control.navbar is 44f now and is still 44f when read through height. The difference appears only on a later change: with height at 46f, navbar gives 44f under the present lines and 46f under the new ones.

Callers should not notice anything. GBottomSheet reads Tokens.Shadow.sheet.blur and GatherTypography reads Tokens.Typography.body, and both get the same numbers through the same names. The comment about monospacedDigits stays true, because code is still the only style that sets it. The shadow comment needs a small correction, since the entries no longer write x themselves and rely on the default of 0.

A test should compare touch with Space.s9 and navbar with height, so that replacing either reference with a literal shows up once the values diverge. It should also pin the weight of all eight styles, since a wrong name there would compile without complaint, and check that x is 0f for all five shadows. One more case worth having constructs a shadow style with a non-zero x and reads it back, which confirms that the default does not override an explicit offset.

@@ -38,13 +38,13 @@
 
     object Control {
         /**
-         * touch equals Space.s9 (48), while height and navbar share the same 44.
+         * touch follows Space.s9 (48), and navbar follows height (44).
          */
-        const val touch = 48f
+        const val touch = Space.s9
         const val tabbar = 58f
         const val row = 56f
         const val height = 44f
-        const val navbar = 44f
+        const val navbar = height
     }
 
     object Icon {
@@ -74,23 +74,33 @@
             val monospacedDigits: Boolean = false,
         )
 
-        val display = Style(size = 28f, lineHeight = 34f, weight = 700)
-        val heading = Style(size = 19f, lineHeight = 24f, weight = 600)
-        val title = Style(size = 17f, lineHeight = 22f, weight = 600)
-        val body = Style(size = 15f, lineHeight = 22f, weight = 400)
-        val sub = Style(size = 13f, lineHeight = 18f, weight = 400)
-        val mini = Style(size = 11f, lineHeight = 15f, weight = 400)
-        val button = Style(size = 15f, lineHeight = 22f, weight = 500)
+        /**
+         * The font weights that the styles below choose from.
+         */
+        private object Weight {
+            const val regular = 400
+            const val medium = 500
+            const val semibold = 600
+            const val bold = 700
+        }
+
+        val display = Style(size = 28f, lineHeight = 34f, weight = Weight.bold)
+        val heading = Style(size = 19f, lineHeight = 24f, weight = Weight.semibold)
+        val title = Style(size = 17f, lineHeight = 22f, weight = Weight.semibold)
+        val body = Style(size = 15f, lineHeight = 22f, weight = Weight.regular)
+        val sub = Style(size = 13f, lineHeight = 18f, weight = Weight.regular)
+        val mini = Style(size = 11f, lineHeight = 15f, weight = Weight.regular)
+        val button = Style(size = 15f, lineHeight = 22f, weight = Weight.medium)
         /**
          * Only code sets monospacedDigits; every other style keeps the default of false.
          */
-        val code = Style(size = 42f, lineHeight = 50f, weight = 700, monospacedDigits = true)
+        val code = Style(size = 42f, lineHeight = 50f, weight = Weight.bold, monospacedDigits = true)
     }
 
     object Shadow {
         data class Style(
             val blur: Float,
-            val x: Float,
+            val x: Float = 0f,
             val y: Float,
             val lightOpacity: Float,
             val darkOpacity: Float,
@@ -98,12 +108,12 @@
 
         /**
          * card is the only style whose darkOpacity is zero. sheet alone has a negative y,
-         * offsetting upward, while the others offset downward, and every x is 0.
+         * offsetting upward, while the others offset downward, and every x keeps the default of 0.
          */
-        val card = Style(blur = 2f, x = 0f, y = 1f, lightOpacity = 0.03f, darkOpacity = 0.0f)
-        val float = Style(blur = 30f, x = 0f, y = 8f, lightOpacity = 0.08f, darkOpacity = 0.4f)
-        val sheet = Style(blur = 24f, x = 0f, y = -4f, lightOpacity = 0.1f, darkOpacity = 0.4f)
-        val qr = Style(blur = 12f, x = 0f, y = 2f, lightOpacity = 0.08f, darkOpacity = 0.4f)
-        val device = Style(blur = 60f, x = 0f, y = 22f, lightOpacity = 0.28f, darkOpacity = 0.5f)
+        val card = Style(blur = 2f, y = 1f, lightOpacity = 0.03f, darkOpacity = 0.0f)
+        val float = Style(blur = 30f, y = 8f, lightOpacity = 0.08f, darkOpacity = 0.4f)
+        val sheet = Style(blur = 24f, y = -4f, lightOpacity = 0.1f, darkOpacity = 0.4f)
+        val qr = Style(blur = 12f, y = 2f, lightOpacity = 0.08f, darkOpacity = 0.4f)
+        val device = Style(blur = 60f, y = 22f, lightOpacity = 0.28f, darkOpacity = 0.5f)
     }
 }
